The money-flow list test only ever sees rising stocks. Both rows it compares have a positive change rate. The only falling stock served is Harbour Bank, and it stays out of the list because of its categories. A list that lost the minus sign on a loss would therefore still pass, although a loss shown as a gain is about the worst mistake a quote table can make. The test should also cover a listed stock trading below its previous close and check its name, price and negative change rate. Everything checked today should stay checked.

The served data has three stocks. River Bank goes from 10.00 to 10.32 and Highland Spirits from 1600 to 1642.5, and both carry category 2, so both appear. Harbour Bank goes from 12.50 to 12.18, a fall of 2.56%, but its categories are 1 and 3 and the test expects it to be left out. The one falling price in the data is thus the one price whose rendering nobody looks at.

That leaves the sign of the change rate unpinned. The assertions want 3.20% and 2.66%, both without any sign. If the table showed the absolute value of the change, or took the difference the wrong way round and then dropped the sign, those two texts would come out the same. The gap is in the choice of data, not in how the cells are compared, so the cure starts with the data.

I add a fourth stock, Lakeside Power, in categories 1 and 2, with a prevClose of 24.00 and a price of 23.36. The difference is -0.64, and divided by 24.00 that is -2.667%, which rounds to -2.67%. I pick a value that does not come out even on purpose: cutting the digits off would give -2.66%, so the case checks rounding on the negative side as well as the sign. The price already has two decimals, so its cell should read 23.36.

The obvious alternative is to give Harbour Bank category 2. That would put a falling stock in the list without a new entry, but it would also take away the only stock that shows the category filter at work. The exact row count means something only because one served stock must not appear, so Harbour Bank stays as it is. Another alternative is a second data set with its own server start inside the new test. That means swapping the server that was started before the test, which is a lot of machinery for one extra row.

With the new entry the list should hold three rows, so the numbers tied to two have to move together. The wait now asks for at least three rows, because stopping at two could hand back a table that is still missing the falling stock. The size assertion becomes exactly 3. It is as strict as before: if Harbour Bank slipped in once the table had filled, the count would be 4 and the test would fail. The comments that speak of three stocks and two rows change too.

I give the falling stock its own test method instead of a fourth assertion in the existing one. A failure then carries a name that says what broke, and a wrong sign does not hide behind an earlier mismatch in another row. Two tests need the same opening steps, so building the activity with menuIndex 2 and waiting for the rows moves into a shared helper. The controller field is still assigned there, so the shutdown after each test has the same controller to work with. Picking cells 0, 4 and 5 out of a row moves into a small helper as well, since it would otherwise be written out three times.

Taking the two sides with values: for River Bank the comparison text is [River Bank, 10.32, 3.20%] before and after, and for Highland Spirits it stays [Highland Spirits, 1642.50, 2.66%]. For a fall from 24.00 to 23.36 the present test has no expectation at all. The new one wants [Lakeside Power, 23.36, -2.67%], so a table that printed 2.67% would now fail.

Two things rest on inference. The new test reads the third row, which assumes that the list puts Lakeside Power last. The current assertions already find the first two stocks in data order, and the new one comes last both there and by change rate, so either ordering probably gives the same result. I also expect a plain hyphen as the minus sign, as ordinary number formatting produces. That still has to be confirmed against the table when the test first runs.

The three money-flow columns stay unasserted. The data carries no values for them, and what the table shows in their place is a separate question from the sign of the change rate. I keep the remark about them next to the helper that skips those cells, so the jump from index 0 to index 4 remains explained. I also leave out a stock with no change at all: it would raise its own question about how zero is displayed, and this work is about losses.

@@ -1,6 +1,6 @@
 /*
  * Checks the money-flow list that DDEListActivity opens for menu index 2 against a local quote
- * server. Before each test the server starts with three stocks and the app is pointed at it. The
+ * server. Before each test the server starts with four stocks and the app is pointed at it. Each
  * test builds the activity, waits for the table's rows and compares the name, price and
  * change-rate cells. Afterwards the activity is shut down and the server stopped.
  */
@@ -39,12 +39,14 @@
 
     /**
      * Harbour Bank is the only entry whose categories lack 2, and the test expects it to stay out
-     * of the list, which leaves two rows.
+     * of the list, which leaves three rows. Lakeside Power is the only listed stock that trades
+     * below its prevClose; Harbour Bank falls as well, but never reaches the list.
      */
     private static final String DATA = "{'stocks':["
             + "{'code':'SH600000','name':'River Bank','categories':[1,2],'decimal':2,'prevClose':10.00,'price':10.32},"
             + "{'code':'SZ000001','name':'Harbour Bank','categories':[1,3],'decimal':2,'prevClose':12.50,'price':12.18},"
-            + "{'code':'SH600519','name':'Highland Spirits','categories':[1,2],'decimal':2,'prevClose':1600,'price':1642.5}]}";
+            + "{'code':'SH600519','name':'Highland Spirits','categories':[1,2],'decimal':2,'prevClose':1600,'price':1642.5},"
+            + "{'code':'SH601100','name':'Lakeside Power','categories':[1,2],'decimal':2,'prevClose':24.00,'price':23.36}]}";
 
     private QuoteServer server;
     private ActivityController<DDEListActivity> controller;
@@ -65,19 +67,40 @@
         server.stop();
     }
 
-    @Test
-    public void shanghaiListShowsItsStocks() throws Exception {
+    /**
+     * Opens the money-flow list and returns its rows once all the listed stocks show.
+     */
+    private List<List<String>> openMoneyFlowList() throws Exception {
         controller = Robolectric.buildActivity(DDEListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DDEListActivity.class).putExtra("menuIndex", 2));
         TableView table = controller.setup().get().findViewById(R.id.tableView);
-        // Waits until at least two rows show. The change rates come from prevClose: (10.32 −
-        // 10.00) / 10.00 = 3.20%, and (1642.5 − 1600) / 1600 = 2.656%, rounded to 2.66%. Decimal 2
-        // prints 1642.5 as "1642.50".
-        List<List<String>> rows = TableRows.waitForRows(() -> table, shown -> shown.size() >= 2);
-        // name, the three money-flow columns (none in the data), price, change rate
-        assertEquals(2, rows.size());
-        assertEquals("[River Bank, 10.32, 3.20%]", List.of(rows.get(0).get(0), rows.get(0).get(4), rows.get(0).get(5)).toString());
-        assertEquals("[Highland Spirits, 1642.50, 2.66%]",
-                List.of(rows.get(1).get(0), rows.get(1).get(4), rows.get(1).get(5)).toString());
+        // Fewer than three rows would mean that a listed stock is still missing.
+        return TableRows.waitForRows(() -> table, shown -> shown.size() >= 3);
+    }
+
+    /**
+     * The name, price and change rate of a row. Its cells are the name, the three money-flow
+     * columns (none in the data), the price and the change rate.
+     */
+    private static String quoteCells(List<String> row) {
+        return List.of(row.get(0), row.get(4), row.get(5)).toString();
+    }
+
+    @Test
+    public void shanghaiListShowsItsStocks() throws Exception {
+        List<List<String>> rows = openMoneyFlowList();
+        assertEquals(3, rows.size());
+        // The change rates come from prevClose: (10.32 − 10.00) / 10.00 = 3.20%, and (1642.5 −
+        // 1600) / 1600 = 2.656%, rounded to 2.66%. Decimal 2 prints 1642.5 as "1642.50".
+        assertEquals("[River Bank, 10.32, 3.20%]", quoteCells(rows.get(0)));
+        assertEquals("[Highland Spirits, 1642.50, 2.66%]", quoteCells(rows.get(1)));
+    }
+
+    @Test
+    public void fallingStockShowsNegativeChangeRate() throws Exception {
+        List<List<String>> rows = openMoneyFlowList();
+        // (23.36 − 24.00) / 24.00 = −2.667%, rounded to −2.67%. The sign is all that tells this
+        // loss from a gain of the same size.
+        assertEquals("[Lakeside Power, 23.36, -2.67%]", quoteCells(rows.get(2)));
     }
 }
